When a suggestion fetch fails, the search screen shows the failure and stays stuck on it. Nothing fetches again until the user edits the text. Retyping the same text does not help either, because identical text is ignored.

Short network blips should be ridden out by trying again a couple of times after a growing delay, before any failure is shown. Once the failure does show, the view needs a way to ask for a fresh attempt at the current query without editing it. Cancelled or paused work must never start a retry.

Today the suggestion pipeline has one shot per query. `maybeSuggest` debounces a fetch by `DEBOUNCE_MS`, `startSuggest` fires it, and the failure callback does four things for the live query: it nulls `searchCall` and `suggestions`, sets `suggestFailed`, and publishes. After that nothing schedules anything. `suggestCall` and `searchCall` are both null. The only ways out are `onQueryChanged` with different text or `clearSearch`.

`onQueryChanged` returns early when `newText.equals(query)`, so even a view that re-sends the current text to nudge a refetch gets ignored. A transient failure therefore leaves the user looking at an error until they change what they typed. That is the gap.

I want two things. First, quiet automatic retries with backoff for the live query, so a single dropped request never reaches the screen. Second, an explicit user-triggered retry once the failure is shown. Both belong to this presenter, because it owns the debounce, the in-flight handles and the failure flag, and it already has the `Scheduler` seam for delayed work. No new collaborator is needed.

The automatic retry lives in the failure callback. When the fetch failed for the current query and attempts remain, I schedule the next fetch through `scheduler` instead of publishing the failure. The retry timer goes into `suggestCall`, the same slot the debounce uses.

Reusing that slot buys several things at once. `cancelPending` already cancels it on every query change, submit, clear and pause. `restore` already refuses to start a new suggestion while it is non-null, so a re-init during a backoff doesn't add a second timer. And `startSuggest` already begins by nulling `suggestCall`, which is right whether the debounce or a retry fired.

A separate retry handle would have meant touching every one of those places and keeping two timers in sync. The debounce and a retry can never be pending at the same time for the same query anyway.

The attempt count needs a field, `retryAttempts`, and it must be reset at the right moments. It resets when `onQueryChanged` moves to new text, when `maybeSuggest` schedules a fresh debounced fetch (this covers the `restore` path too), on a successful delivery for the live query, on the manual retry, and on `clearSearch`.

For the schedule I use `MAX_AUTO_RETRIES` of 2 and a delay of `RETRY_BASE_MS` of 1000, doubled per attempt. The delays come out as 1000 ms and then 2000 ms. With only two attempts no cap is needed; a shift by `attempt - 1` is enough.

The subtle part is cancellation. `pause` exists so a late response can't resurrect state, and a retry timer started after a pause would do exactly that: it would fire into a cleared view model and start a brand-new request. `isCurrentQuery` doesn't protect against this, because after a pause the query is unchanged and `submitted` is still false.

I could test `searchCall != null` at failure time, since `cancelPending` nulls it. But that misreads a source that fails synchronously, before the handle is even assigned. So I add a `fetchGeneration` counter instead. `cancelPending` bumps it, and `startSuggest` captures it. The failure callback only schedules a retry when the captured value still matches.

A failure that arrives after a pause or submit therefore falls through to the old behaviour: nulling, flagging and publishing, subject to the existing `isCurrentQuery` check. The counter changes nothing about success deliveries or non-retry failures.

The manual retry is a public method returning a boolean, in the style of `clearSearch`. It only acts when a failure is being shown and the mode is still SUGGESTING. A stale `suggestFailed` after a submit, where the mode is RESULTS, must not restart suggestions, so in that case it returns false and does nothing.

When it does act, it cancels anything pending (which also bumps the generation), clears `suggestFailed`, resets the attempt count and consults the cache first. A stale fetch for the same lowercased key may have landed meanwhile, and `deliverSuggestions` caches even for non-current queries.

On a cache hit it fills `suggestions` and `suggestQuery` exactly as `maybeSuggest` does and publishes. Otherwise it publishes the cleared flag so the view leaves its error state, then calls `startSuggest` directly, skipping the debounce: the user tapped, so there is nothing to wait for. That fetch gets a fresh round of automatic retries.

Walking through two examples. Typed text "ab", and every fetch fails. Today the first failure publishes suggestions null, failed true, and it stays that way. With the change, the first failure schedules a refetch in 1000 ms with `retryAttempts` at 1. The second failure schedules one in 2000 ms with `retryAttempts` at 2. The third failure sees 2 is not below 2 and publishes the failure. That is three fetches in total, and only then does the view see the error. A manual retry at that point returns true and starts a fourth fetch immediately, with the counter back at 0.

Second example: "ab" fails once, then the user types "abc" during the 1000 ms backoff. `onQueryChanged` calls `cancelPending`, which cancels the retry timer held in `suggestCall` and bumps the generation. It resets the counter, and the normal debounce for "abc" takes over. The old retry never fires.

One visible difference is worth stating. During the backoff nothing is published, so whatever suggestions were on screen stay there. That may be prefix suggestions kept by `isCachedPrefix`, or nothing. Today they are nulled at the first failure. They are only nulled, and the failure only shown, when the retries run out.

Success is otherwise untouched. It still caches under `normalizeKey`, still checks `isCurrentQuery`, and additionally zeroes the counter. Comments that describe `suggestCall` as only a debounce timer, the `restore` guard, the `pause` doc, the `Scheduler` line of the class doc and the `cancelPending` note all need to mention retries and the generation.

A test should drive a fake `Scheduler` and `SuggestSource` and pin down several cases. Two failures produce scheduled delays of 1000 and 2000 and no render with the failed flag. The third failure renders failed true. A `pause()` before a failure callback schedules nothing. A query change during backoff cancels the retry handle. The manual retry returns false in RESULTS mode or with no failure shown, and returns true and calls the source immediately otherwise.

@@ -21,7 +21,7 @@
  * <ul>
  *   <li>{@link SuggestSource} — fetch suggestions, asynchronously.
  *   <li>{@link HistoryStore} — the persisted history.
- *   <li>{@link Scheduler} — delayed execution (debounce), cancellable.
+ *   <li>{@link Scheduler} — delayed execution (debounce and retry backoff), cancellable.
  *   <li>{@link ViewListener} — push a fresh {@link SearchState} to the view.
  * </ul>
  *
@@ -94,11 +94,26 @@
      */
     private boolean suggestFailed;
 
-    /** In-flight debounce timer; cancelled whenever the query changes. */
+    /**
+     * In-flight debounce timer, or the backoff timer of an automatic retry; cancelled whenever the
+     * query changes.
+     */
     private Cancelable suggestCall;
 
     /** In-flight fetch call; cancelled by {@link #pause()} so a late response can't resurrect state. */
     private Cancelable searchCall;
+
+    /**
+     * Automatic re-fetches already made for the live query after failures. Reset on a query change,
+     * when a fresh fetch is debounced, on a successful delivery, on a manual retry and on clear.
+     */
+    private int retryAttempts;
+
+    /**
+     * Bumped by every {@link #cancelPending()}; a fetch remembers the value it started under and
+     * only schedules a retry on failure if nothing has cancelled it since.
+     */
+    private int fetchGeneration;
 
     /**
      * Response cache of at most 30 entries, keyed by the lowercased query and
@@ -129,7 +144,7 @@
     public void restore() {
         history = store.history();
         // Only start a suggestion when nothing is shown or pending, so a re-init doesn't schedule
-        // a second debounce.
+        // a second debounce; a pending retry timer also sits in suggestCall and counts as pending.
         if (suggestions == null && suggestCall == null && searchCall == null) {
             maybeSuggest();
         }
@@ -138,7 +153,8 @@
 
     /**
      * Cancel any in-flight work (call on view-model {@code onCleared}) so an
-     * outstanding request or debounce can't deliver into cleared state.
+     * outstanding request, debounce or retry can't deliver into cleared state.
+     * A fetch failing after this point schedules no retry.
      */
     public void pause() {
         cancelPending();
@@ -169,6 +185,7 @@
         submitted = false;
         cancelPending(); // drop any pending request
         suggestFailed = false;
+        retryAttempts = 0;
         // Keep the shown suggestions while the new text extends the query they came from, e.g.
         // "ab" to "abc"; going from "ab" to "a" drops them.
         if (!isCachedPrefix(query.trim())) {
@@ -193,6 +210,35 @@
         store.removeHistory(item);
         history = store.history();
         publish();
+    }
+
+    /**
+     * The user asked to try the failed suggestion fetch again. Fetches for the live query right
+     * away, skipping the debounce, with a fresh round of automatic retries; a cached response for
+     * the query is used instead when one exists. Returns {@code false}, doing nothing, when no
+     * failure is shown or the mode is not SUGGESTING.
+     */
+    public boolean retrySuggestions() {
+        // suggestFailed can outlive a submit, so the mode is checked too: RESULTS never retries.
+        if (!suggestFailed || currentMode() != SearchMode.Mode.SUGGESTING) {
+            return false;
+        }
+        cancelPending();
+        suggestFailed = false;
+        retryAttempts = 0;
+        String q = query.trim();
+        // A stale fetch for the same key may have been cached since the failure.
+        SuggestResponse cached = (SuggestResponse) suggestCache.get(normalizeKey(q));
+        if (cached != null) {
+            suggestions = cached;
+            suggestQuery = q;
+            publish();
+            return true;
+        }
+        // Publish first so the view leaves its failed state while the fetch runs.
+        publish();
+        startSuggest(q);
+        return true;
     }
 
     // ── Commands ────────────────────────────────────────────────────────────
@@ -269,6 +315,7 @@
         suggestions = null;
         suggestQuery = "";
         suggestFailed = false;
+        retryAttempts = 0;
         publish();
         return true;
     }
@@ -321,6 +368,15 @@
 
     /** Delay before a suggestion fetch is started. */
     private static final long DEBOUNCE_MS = 300;
+
+    /**
+     * Automatic re-fetches after a failed suggestion fetch for the live query, before the failure
+     * is shown. {@link #retrySuggestions()} starts a fresh round.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic re-fetch; doubled for each later one. */
+    private static final long RETRY_BASE_MS = 1000;
 
     private void maybeSuggest() {
         // Only SUGGESTING fetches, which means at least two trimmed characters and not submitted.
@@ -337,6 +393,8 @@
             return;
         }
         final String queryToFetch = q;
+        // A fresh debounced fetch gets the full set of automatic retries.
+        retryAttempts = 0;
         // Captures the trimmed text now; delivery later checks it against the live query.
         suggestCall = scheduler.schedule(() -> suggestDelayed(queryToFetch), DEBOUNCE_MS);
     }
@@ -346,8 +404,12 @@
     }
 
     private void startSuggest(final String queryToFetch) {
-        // The debounce has fired; from here the pending work is the fetch held in searchCall.
+        // The debounce (or a retry backoff) has fired; from here the pending work is the fetch
+        // held in searchCall.
         suggestCall = null;
+        // Any cancelPending() after this point bumps the generation, so a failure arriving after a
+        // pause, submit or query change schedules no retry.
+        final int generation = fetchGeneration;
         searchCall = source.fetchSuggestions(queryToFetch, new SuggestCallback<SuggestResponse>() {
             @Override
             public void onSuccess(SuggestResponse response) {
@@ -360,6 +422,7 @@
                 suggestCache.put(normalizeKey(queryToFetch), response);
                 if (isCurrentQuery(queryToFetch)) {
                     searchCall = null;
+                    retryAttempts = 0;
                     suggestions = response;
                     suggestQuery = queryToFetch;
                     publish();
@@ -370,6 +433,12 @@
             public void onFailure() {
                 if (isCurrentQuery(queryToFetch)) {
                     searchCall = null;
+                    // While retries remain and nothing has cancelled this fetch, try again after a
+                    // backoff without publishing; the failure is shown only once they run out.
+                    if (generation == fetchGeneration && retryAttempts < MAX_AUTO_RETRIES) {
+                        scheduleRetry(queryToFetch);
+                        return;
+                    }
                     suggestions = null;
                     suggestFailed = true;
                     publish();
@@ -389,7 +458,23 @@
         return !submitted && queryAtSchedule.equals(query.trim());
     }
 
+    /**
+     * Schedule the next automatic re-fetch of {@code queryToFetch}. The timer is held in
+     * suggestCall, so a query change, submit, clear or pause cancels it like a debounce.
+     */
+    private void scheduleRetry(final String queryToFetch) {
+        retryAttempts++;
+        suggestCall = scheduler.schedule(() -> startSuggest(queryToFetch), retryDelay(retryAttempts));
+    }
+
+    /** Backoff for a 1-based attempt: RETRY_BASE_MS, doubled for each later attempt. */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_MS << (attempt - 1);
+    }
+
     private void cancelPending() {
+        // Bumped first so a fetch that still reports back after this call schedules no retry.
+        fetchGeneration++;
         // Handles are nulled after cancelling so restore() sees nothing in flight; a null handle
         // is skipped.
         if (suggestCall != null) {
